The icon buttons and menu items built by the MScan GUI helpers can only ever show one plain image per icon name. There is no way to give a button a distinct look while the mouse is over it, while it is pressed, or a hand-drawn disabled look instead of the automatic grayed copy. Support optional state images stored next to the plain icon under a fixed naming convention, for example "open_rollover.png", "open_pressed.png" and "open_disabled.png". Use them wherever the helpers set up icon buttons, toggle buttons and menu items. Swapping a button's icon at run time must swap these state images as well. Icons without such files must look exactly as they do today.

Today every icon goes through getImageIcon, which turns a bare name such as "open" into the class path resource "ixvevo/ui/icons/open.png" and returns an ImageIcon, or null when the file is missing. setButton puts that single icon on the button with setIcon and nothing else. The rollover, pressed and disabled icons of the AbstractButton stay null, so Swing falls back to the plain image for hover and press, and to a computed gray copy when the button is disabled. Toolbar buttons built with noBorder true and areaFilled false therefore give almost no visual feedback on hover or press: no border and no filled area change. The icon is the only thing that could react, and it never does.

The gap is in this class's own job. It is the single place where the MScan windows turn an icon name into a configured button, so the state images belong here and not in each window. Callers such as the sample properties frame, the peptide info frame, the popup menu button and the toolbar in the main application already pass icon names through setButton, createButton, createToggleButton or createPopupMenuButton. If the lookup of variants lives in setButton, all of them gain the feature without a single call site changing.

I am choosing a naming convention over new parameters. The alternative the code suggests is to extend setButton and createButton with rolloverIconName, pressedIconName and disabledIconName arguments. Those methods already take eight or nine positional parameters, most passed as null, and every caller would have to be touched. A suffix convention keeps the signatures as they are. It also makes the variants an opt-in property of the icon set: dropping an "open_rollover.png" next to "open.png" is enough. I add three private constants for the suffixes "_rollover", "_pressed" and "_disabled". The class comment, which already documents the folder and extension rule, gains a paragraph describing the variants and what happens when one is missing.

The core is a private helper, setVariantIcons, that takes a button and the base icon name. It looks up the three variants through a second small helper, getVariantIcon. That helper returns null for a null name and otherwise calls getImageIcon with the suffix appended. Rollover, pressed and disabled icons are then assigned unconditionally, null included. When a rollover image exists, rollover is explicitly enabled, so the hover image is used whatever the look and feel's default for rolloverEnabled is. Assigning null on purpose matters for the next point.

setButtonIcons is used to replace the icon of an existing button at run time; the find panel switches its toggle button to "stop" this way. If it only replaced the plain icon, a button that started as, say, "go" with a "go_rollover.png" would keep showing the old go image on hover after switching to "stop". That is wrong. Because setVariantIcons sets all three slots, including nulls, the variants of the previous icon are always dropped. A state the new icon has no image for returns to the Swing default. The method's comment says so.

In setButton the variant lookup sits inside the existing branch that runs only when the plain icon was found. A missing base icon leaves the button completely untouched, as before, and no variant can appear without its base image. For buttons created fresh by createButton or createToggleButton the slots are null to begin with. For an icon set without variant files, nothing observable changes: null replaces null.

Toggle buttons have a second image, the selected icon from selectedIconName. For them I also look up the rollover and disabled variants of the selected name and assign them as the rolloverSelectedIcon and disabledSelectedIcon. Without that, a selected toggle with variants on its released image would be drawn with the released image's variant on hover, or with the plain grayed selected image when disabled. Both would clash with the released-state variants. The parameter comment of createToggleButton mentions this. The pressed variant stays tied to the released image, since pressing is a transition and not a state of its own.

createPopupWindowButton is the one place where the variants would do harm. MScanPopupWindowButton swaps its own icon between the inactive and the active image as the popup opens and closes. It probably does that through setIcon and knows nothing about rollover or pressed icons. If setButton attached "list_rollover" variants of the inactive icon, hovering the button while the popup is open would show the inactive look again, contradicting the active state. So I call setButton with a null icon name, which skips all icon handling. I set the inactive icon myself only when it was found, mirroring the old condition in setButton, and pass the same ImageIcon object to setInactiveIcon instead of loading the file twice. The result for that button is the same as today. The method comment and an inline comment explain why it has no state variants.

Menu items get only the disabled variant. Menus highlight the armed item with their own background, so rollover and pressed images would add nothing. A hand-drawn disabled image, however, often reads better than Swing's automatic gray filter, especially on small colored icons. setMenuItem already loads the icon under a non-null check, and the disabled variant is set inside that same branch. Every menu item builder in the class funnels through setMenuItem: createMenuItem, createCheckBoxMenuItem and createRadioButtonMenuItem. So all of them are covered in one place.

Take the name "open" with files open.png and open_rollover.png. Under the present lines, createButton("open", "Get", null, null, null, false, false, listener) yields a button whose icon is open.png and whose rollover icon is null, so hovering shows open.png. Under the new lines the rollover icon is the image from open_rollover.png, rollover is enabled, and the pressed and disabled icons remain null because those files do not exist. Disabling the button still shows the automatically grayed open.png.

Second example: a toggle created with "go" and later switched with setButtonIcons(button, "stop"), where only go_pressed.png exists besides the two base images. Today the button just gets stop.png. With the new lines, creation sets go_pressed.png as pressed icon. The switch then sets stop.png and assigns null to all three variant slots, because no stop_ files exist. Pressing the button now shows stop.png rather than a leftover go image. The selected icon is not touched by setButtonIcons, as before.

Edge cases. A null icon name makes getImageIcon return null, and getVariantIcon guards the null before concatenating, so no resource named "null_rollover.png" is ever looked up. setButtonIcons with null clears the plain icon and all three variants. Resource lookups go through the same class loader as today, so a missing variant costs one failed lookup per state and no exception. MScanPopupMenuButton calls setButton on itself, so it gains variants. It probably does not swap its icon, which should still be checked in that class.

A test should pin down four things. With only a base image present, every button created through the helpers has null rollover, pressed and disabled icons. A rollover file sets the rollover icon and enables rollover. setButtonIcons clears variants that the new name lacks. The popup window button keeps null variant slots even when variant files for its inactive icon exist. For menu items, a "_disabled" file should come back from getDisabledIcon, while its absence keeps the gray fallback.

@@ -40,11 +40,26 @@
  * <p>
  * Icons are PNG files on the class path, looked up by bare name in "ixvevo/ui/icons/", e.g.
  * "open" is read from "ixvevo/ui/icons/open.png".
+ * <p>
+ * An icon may come with optional state variants next to it, named after it with a suffix:
+ * "open_rollover.png" is shown while the mouse is over the button, "open_pressed.png" while the
+ * button is pressed and "open_disabled.png" while the button (or menu item) is disabled. A
+ * missing variant leaves the Swing default for that state: the plain icon, or a grayed copy of
+ * it when disabled.
  */
 public final class MScanGuiTools
 {
     /** Class path folder of the icons. */
     private static final String ICONS_PATH = "ixvevo/ui/icons/";
+
+    /** Suffix of the icon shown while the mouse is over a button, e.g. "open_rollover". */
+    private static final String ROLLOVER_SUFFIX = "_rollover";
+
+    /** Suffix of the icon shown while a button is pressed, e.g. "open_pressed". */
+    private static final String PRESSED_SUFFIX = "_pressed";
+
+    /** Suffix of the icon shown while a button or menu item is disabled, e.g. "open_disabled". */
+    private static final String DISABLED_SUFFIX = "_disabled";
 
     /** Width of the gap between the buttons of a buttons panel. */
     private static final int BUTTONS_GAP = 10;
@@ -337,7 +352,8 @@
      * Sets up a button.
      *
      * @param button        The button.
-     * @param iconName      The icon name (see {@link #getImageIcon}), or null for no icon.
+     * @param iconName      The icon name (see {@link #getImageIcon}), or null for no icon; its
+     *                      rollover, pressed and disabled variants are set too when they exist.
      * @param actionCommand The action command, or null to keep the default (the text).
      * @param toolTipText   The tooltip, or null.
      * @param altText       The text shown on the button, or null for none.
@@ -355,6 +371,7 @@
         if (iconName != null && (icon = getImageIcon(iconName)) != null)
         {
             button.setIcon(icon);
+            setVariantIcons(button, iconName);
         }
         if (altText != null)
         {
@@ -382,7 +399,9 @@
     }
 
     /**
-     * Replaces the icon of a button.
+     * Replaces the icon of a button, together with its rollover, pressed and disabled variants.
+     * The variants of the previous icon are dropped, so a variant missing for the new icon falls
+     * back to the Swing default instead of showing the old image.
      *
      * @param button   The button.
      * @param iconName The icon name (see {@link #getImageIcon}).
@@ -390,6 +409,7 @@
     public static void setButtonIcons(AbstractButton button, String iconName)
     {
         button.setIcon(getImageIcon(iconName));
+        setVariantIcons(button, iconName);
     }
 
     /**
@@ -421,7 +441,8 @@
      * Creates a toggle button showing one icon when released and another when pressed.
      *
      * @param iconName         The icon of the released state.
-     * @param selectedIconName The icon of the pressed (selected) state.
+     * @param selectedIconName The icon of the pressed (selected) state; its rollover and
+     *                         disabled variants are used for that state when they exist.
      * @param actionCommand    The action command, or null.
      * @param toolTipText      The tooltip, or null.
      * @param altText          The text shown on the button, or null.
@@ -443,6 +464,8 @@
         if (selectedIconName != null)
         {
             button.setSelectedIcon(getImageIcon(selectedIconName));
+            button.setRolloverSelectedIcon(getVariantIcon(selectedIconName, ROLLOVER_SUFFIX));
+            button.setDisabledSelectedIcon(getVariantIcon(selectedIconName, DISABLED_SUFFIX));
         }
         return button;
     }
@@ -494,6 +517,7 @@
      * Creates a button that shows a popup window holding a component below (or above) itself.
      * The button shows the inactive icon while the popup is hidden and the active one while it
      * is shown. When the component is an MScanPanel, the listener is told about its actions.
+     * Since the button swaps its icon itself, it gets no rollover, pressed or disabled variants.
      *
      * @param parent           The window owning the popup.
      * @param component        The popup content.
@@ -518,10 +542,17 @@
                                                                  MScanPanelListener listener)
     {
         MScanPopupWindowButton button = new MScanPopupWindowButton(parent, component);
-
-        setButton(button, inactiveIconName, null, toolTipText, altText, font, noBorder,
-                  areaFilled, null);
-        button.setInactiveIcon(getImageIcon(inactiveIconName));
+        ImageIcon inactiveIcon = getImageIcon(inactiveIconName);
+
+        // The button switches between the inactive and the active icon on its own, so the state
+        // variants are left out: a rollover or pressed variant of the inactive icon would also
+        // show while the popup is open.
+        setButton(button, null, null, toolTipText, altText, font, noBorder, areaFilled, null);
+        if (inactiveIcon != null)
+        {
+            button.setIcon(inactiveIcon);
+        }
+        button.setInactiveIcon(inactiveIcon);
         button.setActiveIcon(getImageIcon(activeIconName));
         if (listener != null && component instanceof MScanPanel)
         {
@@ -668,6 +699,33 @@
         return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
     }
 
+    /**
+     * Sets the rollover, pressed and disabled variants of an icon on a button. Every variant is
+     * set, a missing one as null, so the variants of a previous icon never remain.
+     */
+    private static void setVariantIcons(AbstractButton button, String iconName)
+    {
+        ImageIcon rolloverIcon = getVariantIcon(iconName, ROLLOVER_SUFFIX);
+
+        button.setRolloverIcon(rolloverIcon);
+        if (rolloverIcon != null)
+        {
+            button.setRolloverEnabled(true);
+        }
+        button.setPressedIcon(getVariantIcon(iconName, PRESSED_SUFFIX));
+        button.setDisabledIcon(getVariantIcon(iconName, DISABLED_SUFFIX));
+    }
+
+    /**
+     * Loads a state variant of an icon, e.g. "open" with "_rollover" reads "open_rollover.png".
+     *
+     * @return The variant icon, or null if the name is null or there is no such image.
+     */
+    private static ImageIcon getVariantIcon(String iconName, String suffix)
+    {
+        return iconName != null ? getImageIcon(iconName + suffix) : null;
+    }
+
     private static void setMenuItem(JMenuItem menuItem, int mnemonic, int accelerator,
                                     int modifiers, ActionListener listener, String iconName)
     {
@@ -684,6 +742,7 @@
         if (iconName != null && (icon = getImageIcon(iconName)) != null)
         {
             menuItem.setIcon(icon);
+            menuItem.setDisabledIcon(getVariantIcon(iconName, DISABLED_SUFFIX));
         }
         if (listener != null)
         {
